When a reader keeps drawing and the same drawing object is saved again before the reply to its first upload arrives, that reply marks the drawing as synced although the newer strokes were not in it. If the second upload then fails, those strokes look synced and may never reach the server. The second request also goes out with an outdated version. A drawing should count as synced only once its latest save is confirmed, and each upload should carry the version from the previous reply. Saves made during a running upload may wait, with only the newest state sent.

The trouble sits between saveDrawing and onItemsCommitted. saveDrawing marks the drawing unsynced, stores it and, if the session is connected, builds the request and uploads it at once. onItemsCommitted takes the first returned item and sets the local drawing to action UPDATE, synced true and the server's version, then writes it with updateItem. Nothing connects the two, so the reply handler has no idea whether the drawing has been saved again since the request it answers was built.

Take a drawing at version 3. The first save sends a request carrying version 3. The reader adds a stroke and the same object is saved again before any reply, so a second request goes out, also built from version 3. The first reply arrives with version 4, and the present lines set synced to true and the version to 4 and store that. If the second request now fails, onRequestFailed only passes an error text to the listeners. The stored drawing stays marked synced at version 4, and the extra stroke exists on the device alone.

It can be worse if updateItem hands back a different object from the one it was given. The reply then writes the object from the first save, and the newer strokes in the database are probably overwritten with the older ones. I can't tell from these lines whether updateItem returns its argument, so the solution has to hold in both cases.

With the behaviour I want, the same sequence runs differently. The second save is stored as unsynced and waits. The reply with version 4 sees that a newer save of this drawing is waiting, so it gives that save action UPDATE and version 4 but leaves synced false. Only then is the second request built, now from version 4. If it succeeds with version 5, nothing newer is waiting and the drawing becomes synced at version 5. If it fails, the stored copy is still unsynced, which is the truth.

The smallest fix would be a counter of outstanding requests per drawing, with the synced mark set only when it reaches zero. That breaks down on failure, because onRequestFailed takes no argument and cannot say which drawing it concerns. It also leaves the second request carrying the old version. A separate callback object for each upload would answer the first point, but the callback is this object today and I would be guessing at what the uploader accepts.

So I run one upload at a time across all drawings. With a single upload in progress, a failure can only belong to that one, and the next request is naturally built after the previous reply has been applied. The class is bound as the singleton implementation of DrawingRepository, so callers who inject that interface share one queue. The cost is that a save of another page waits for the current reply instead of going out in parallel, which I accept for something this small.

The state is a list of waiting saves and a field for the running one. Each entry keeps both the object the caller passed and the object updateItem returned, and two entries are the same drawing if any of those objects are shared. I compare by identity, since I don't want to rest this on whatever equals means for a drawing. That covers a caller who keeps saving its own object as well as one who switches to the returned object. A drawing read afresh from the database for the same page is a new object and isn't matched; that case is outside this change.

If a drawing is saved several times while an upload runs, there is no point in sending each intermediate state. A waiting entry for the same drawing simply takes over the newest stored object and keeps its place in the list. Three quick saves after the first therefore produce one further request instead of three. Listeners consequently hear about two replies rather than four, which matches the number of requests actually sent.

Going offline needs care. Today a save made without a connection skips the request and the copy stays unsynced, and that has to remain so. But the save must still be recorded if an earlier upload of the same drawing is running, or the late reply would mark it synced again. So every stored save enters the queue, and the connection is checked when the next upload is due. If there is no connection then, or no account any more, the waiting entries are dropped and their stored copies remain unsynced.

I deliberately don't keep entries around for a retry after the connection returns. The stored unsynced mark is probably what a wider sync works from, and a second mechanism resending old drawings could collide with it or carry them into another account's session. The one difference is that a save made offline during a running upload can still be sent if the session is connected again when that upload ends.

The queue has to move on after every outcome. In onItemsCommitted I do that in a finally block, because a reply that cannot be parsed is only printed and would otherwise block everything behind it. In onRequestFailed it happens after the listeners have been told. A listener that saves a drawing from inside its callback then just joins the queue, since the running upload isn't cleared yet. The running entry is also set before upload is called, so a callback fired from within that call finds consistent state.

This does make the class depend on each upload ending in one of those two callbacks. If the uploader could finish silently, later saves would sit waiting until the app restarts, so that should be checked. The callbacks should also be confirmed to arrive on the thread that calls saveDrawing, as the listener list is already iterated without any locking and I treat the queue the same way.

For a single save with nothing else going on, the result is as before: the request is built and uploaded inside saveDrawing, the stored object is returned, and the reply sets UPDATE, synced and the new version. An empty reply still marks nothing. In the branch with a newer save I also put the version on the object that was uploaded, because the caller may be holding it and saving it again later.

Tests should use a fake uploader that records calls and lets the test fire the callbacks. The main one saves a drawing twice, checks that only one upload has started, replies with version 4, and asserts that the drawing is unsynced at version 4 and that a second upload follows. Replying with version 5 should then mark it synced. Others should cover a failure with a save waiting, an unparsable reply, a late reply to a drawing saved offline, and a data access fake that returns a new object from every updateItem.

@@ -1,8 +1,11 @@
 /*
  * Stores and uploads one drawing at a time and loads the drawings shown for a page. saveDrawing
- * writes the drawing as unsynced and, when connected, uploads it alone with this object as the
+ * writes the drawing as unsynced and queues it; one upload runs at a time, with this object as the
  * callback. onItemsCommitted then copies the server's version onto that drawing and marks it
- * synced. loadDrawingsForPage reads one page, or two for a spread, and fills any gap with a new
+ * synced, unless the drawing was saved again in the meantime: the newer save then stays unsynced
+ * and is uploaded in its turn with that version. Without a connection the queue is dropped and its
+ * drawings stay unsynced.
+ * loadDrawingsForPage reads one page, or two for a spread, and fills any gap with a new
  * unsaved drawing. Both methods depend on the session: without an account, nothing is stored or
  * loaded.
  */
@@ -39,6 +42,10 @@
     private AccountSession session;
     private RequestBuilder repository;
     private List<LoginListener> listeners;
+    // Saves that still have to be uploaded, oldest first, with one entry for each drawing.
+    private List<PendingUpload> waiting;
+    // The save whose reply is awaited, or null when no upload is running.
+    private PendingUpload uploading;
 
     @Inject
     public SingleDrawingRepository(Context context,
@@ -52,6 +59,7 @@
         this.requestQueue = requestQueue;
         drawingDao = databaseAccess.getResourceDao();
         listeners = new ArrayList<>();
+        waiting = new ArrayList<>();
     }
 
     @Override
@@ -82,10 +90,20 @@
                     // The cast expects the annotation argument to be a DrawingAnnotation, as
                     // saveDrawing passes to upload.
                     DrawingAnnotation localDrawing = (DrawingAnnotation) annotation;
-                    localDrawing.setAction(Annotation.Action.UPDATE);
-                    localDrawing.setSynced(true);
-                    localDrawing.setVersion(remoteDrawing.getVersion());
-                    drawingDao.updateItem(localDrawing, false);
+                    // A waiting save of the same drawing is newer than the request that this reply
+                    // answers, so the reply does not confirm its contents.
+                    PendingUpload newer = findWaiting(uploading);
+                    applyReply(localDrawing, remoteDrawing, newer == null);
+                    if (newer == null) {
+
+                        drawingDao.updateItem(localDrawing, false);
+                    } else {
+
+                        // The newer save is the one to keep in the database. It only takes over
+                        // the version, which its own request then carries.
+                        applyReply(newer.stored, remoteDrawing, false);
+                        drawingDao.updateItem(newer.stored, false);
+                    }
                 }
                 drawingDao.close();
             }
@@ -100,6 +118,10 @@
         } catch (ContentException e) {
 
             e.printStackTrace();
+        } finally {
+
+            // Whatever the reply held, the running upload is over.
+            finishUpload();
         }
     }
 
@@ -111,21 +133,60 @@
         if (session.hasAccount()) {
             drawingDao.openReadable();
             // The drawing is marked unsynced before it is stored, and becomes synced only when the
-            // reply reaches onItemsCommitted.
+            // reply to its latest save reaches onItemsCommitted.
             annotation.setSynced(false);
             DrawingAnnotation saved = drawingDao.updateItem(annotation, true);
             drawingDao.close();
 
-            // When offline, or when updateItem returns null, no request is sent and the stored
-            // copy stays unsynced.
-            if (session.isConnected() && saved != null) {
-
-                String xml = repository.buildSingleRequest(saved);
-                requestQueue.upload(this, saved, xml);
+            // When updateItem returns null there is nothing to upload. An offline save is queued
+            // too, so that a late reply to an earlier upload does not mark it synced.
+            if (saved != null) {
+
+                queueUpload(new PendingUpload(annotation, saved));
             }
             result = saved;
         }
         return result;
+    }
+
+    private void queueUpload(PendingUpload upload) {
+
+        PendingUpload earlier = findWaiting(upload);
+        if (earlier == null) {
+
+            waiting.add(upload);
+        } else {
+
+            // Only the newest state of a drawing is worth sending; it keeps its place in the queue.
+            earlier.stored = upload.stored;
+        }
+
+        if (uploading == null) {
+
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+
+        if (!session.hasAccount() || !session.isConnected()) {
+
+            // The stored copies stay unsynced.
+            waiting.clear();
+        } else if (!waiting.isEmpty()) {
+
+            // The request is built only now, so it carries the version of the previous reply.
+            PendingUpload next = waiting.remove(0);
+            String xml = repository.buildSingleRequest(next.stored);
+            uploading = next;
+            requestQueue.upload(this, next.stored, xml);
+        }
+    }
+
+    private void finishUpload() {
+
+        uploading = null;
+        uploadNext();
     }
 
     @Override
@@ -180,10 +241,51 @@
     public void onRequestFailed() {
 
         // A failed upload reaches listeners as the connection error text through onQueryChanged.
+        // Its drawing stays unsynced, and the next waiting save gets its turn.
         Resources resources = context.getResources();
         for (LoginListener listener : listeners) {
 
             listener.onQueryChanged(resources.getString(R.string.internet_connection_error));
         }
+        finishUpload();
+    }
+
+    private PendingUpload findWaiting(PendingUpload upload) {
+
+        for (PendingUpload pending : waiting) {
+
+            if (pending.isSameDrawing(upload)) {
+
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private void applyReply(DrawingAnnotation drawing, Annotation remoteDrawing, boolean synced) {
+
+        drawing.setAction(Annotation.Action.UPDATE);
+        drawing.setSynced(synced);
+        drawing.setVersion(remoteDrawing.getVersion());
+    }
+
+    // One save: the drawing the caller passed in and the one that updateItem returned for it.
+    private static class PendingUpload {
+
+        private final DrawingAnnotation source;
+        private DrawingAnnotation stored;
+
+        PendingUpload(DrawingAnnotation source, DrawingAnnotation stored) {
+
+            this.source = source;
+            this.stored = stored;
+        }
+
+        // Callers may save either object again, so sharing any of them means the same drawing.
+        boolean isSameDrawing(PendingUpload other) {
+
+            return source == other.source || source == other.stored
+                    || stored == other.source || stored == other.stored;
+        }
     }
 }
